On the hotline page, the selected category tab is not remembered. If a user switches to the insurance list and the screen is then rotated, or the page's view is rebuilt for any other reason, the page returns to the tab state from its layout and the choice is lost. When the view is rebuilt on the same fragment instance, the hotline entries can also be appended a second time. The page should come back showing the tab the user last chose, with every entry listed exactly once. A page on which no tab has been tapped should look as it does today.

The tab choice on this page exists only as view properties. onDljyTabClick and onBxgsTabClick look up two labels, two indicators and two lists through requireView, set sizes, typefaces and visibilities on them, and return. Neither handler records which category was chosen. When that view is thrown away, the choice goes with it.

Take a user who taps the insurance tab. Today onBxgsTabClick sets tv_jydh_bxgs to 17f and bold, shows iv_jydh_bxgs and rv_jydh_bxgs, drops tv_jydh_dljy to 14f and hides rv_jydh_dljy. After a rotation the activity is normally recreated, a new view is inflated, and setupListeners only attaches click listeners to the tabs. Text size, typeface and visibility are not part of what these standard views save for themselves, so the user sees whatever the layout declares and has to tap again.

The second half of the problem is in initData. It calls bxgsItems.add for each entry, and both lists are vals that belong to the fragment instance, not to the view. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. initData works on views through requireView, so the base class probably calls it once per created view, which means a second view appends everything again.

With concrete values, the three entries added directly after the comment about insurance data each occur once in bxgsItems after the first run and twice after the second, so those three become six. The existing comment on dljyItems already warns about this. I want to fix it together with the tab, because restoring the right tab onto a list with doubled rows would still leave the page wrong after its view is rebuilt.

The smallest tab fix would be a boolean set in both handlers and a call to one of them during setup. I don't like that, because the handlers take a View they do not need, and the two bodies are hand-maintained mirrors of each other. The comment in onBxgsTabClick even says that sizes and typefaces must match or the tabs style inconsistently. Adding a restore path on top of two mirrored blocks would make a third place depend on that agreement.

Instead I describe each tab once, in a private enum HotlineTab that holds the label, indicator and list ids. A single showTab goes over both values and styles each one as selected or not. The handlers shrink to selectTab with the matching constant, and selectTab stores the choice before it calls showTab. Restoring then uses the same showTab as a tap, so the two cannot drift apart.

The styling rules carry over exactly. The selected label gets 17f and bold, the other one 14f and normal. The unselected indicator becomes INVISIBLE so that it keeps its space in the tab row, while the unselected list becomes GONE so that the shown one takes the whole area. I look up indicators and lists as plain View, because only visibility is set on them. The present code already does that for iv_jydh_bxgs in both handlers. ImageView then has no remaining purpose in these handlers, so its import goes.

There are two lifetimes to cover. When only the view is rebuilt, the selectedTab field on the surviving instance is enough. When the fragment itself is recreated, as on rotation, the field has to travel through the saved instance state, so onSaveInstanceState writes the tab's name and onCreate reads it back. onCreate runs before the view is created, so the value is ready by the time setupListeners needs it.

I save the name rather than the ordinal, because reordering the enum would silently change what an ordinal means. On reading I search the enum values for a matching name instead of calling valueOf. A stored name that no longer exists then gives null, whereas valueOf would throw IllegalArgumentException while the page is opening.

The initial state needs care. I can't assume which tab the layout starts with, nor that its declared sizes equal 17f and 14f. So selectedTab is nullable and starts as null, and setupListeners calls showTab only when there is a value. A page where nobody has tapped a tab keeps the layout's own look, both on first opening and after a rebuild, and nothing is written to the saved state for it.

For the rotation example the new result is as follows. Tapping the insurance tab sets selectedTab to BXGS, and onSaveInstanceState stores "BXGS". The new instance reads that in onCreate, and the end of setupListeners calls showTab, so tv_jydh_bxgs is again at 17f and bold with rv_jydh_bxgs visible, and rv_jydh_dljy is GONE. Saving reads only the field, so it is also safe while the fragment has no view.

For the entries, I clear both lists in initData just before they are filled. Skipping the fill when a list is not empty would also work, but clearing makes each run produce the same content regardless of what was there before, and it leaves the order of the entries alone. After a second run the three entries from the example occur once each. The comment on dljyItems has to change, since its warning about duplicates stops being true.

Callers are not affected. MainActivity passes ::CallHotlineFragment as a factory, and the existing test adds CallHotlineFragment() through supportFragmentManager, so the constructor without arguments has to stay, and it does. If the activity builds a completely new fragment through that factory, without saved state, the page starts from the layout's tab as it does now. That seems right to me for a page opened afresh.

Tests should tap fl_jydh_bxgs, recreate the activity and check that rv_jydh_bxgs is visible, rv_jydh_dljy is GONE and the label typeface is bold, then do the same for the other tab. A second test should detach and attach the same instance and compare the adapter's item count before and after. A third should recreate the page without any tap and check that visibilities and text sizes equal those of a freshly opened page. It remains to be checked that the base class calls setupListeners for every new view, because both the restore and the click listeners depend on it.

@@ -2,17 +2,18 @@
  * Shows two tabbed lists of hotline entries and three fixed quick-dial buttons, and hands any
  * chosen number to the system dialer. initData creates one HotlineAdapter per RecyclerView and
  * fills the two lists. setupListeners binds those lists to the adapters and wires every click.
- * Each click handler ends in dialNumber. Switching tabs only restyles the labels and toggles which
- * list is visible; no data is reloaded.
+ * Each entry or quick-dial click ends in dialNumber. Switching tabs only restyles the labels,
+ * toggles which list is visible and records the chosen tab; no data is reloaded. The recorded tab
+ * is shown again after the view or the whole fragment has been recreated.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +27,31 @@
  * 2. 支持道路救援和保险公司两个分类
  * 3. 支持快速拨打110、120、122
  * 4. 使用RecyclerView展示电话列表
+ * 5. 页面重建后恢复用户上次选择的分类
  */
 class CallHotlineFragment : BaseFragment()  {
 
+    /**
+     * 分类标签定义
+     * 每个标签对应一个文字控件、一个指示器和一个电话列表
+     */
+    private enum class HotlineTab(val labelId: Int, val indicatorId: Int, val listId: Int) {
+        // 道路救援
+        DLJY(R.id.tv_jydh_dljy, R.id.iv_jydh_dljy, R.id.rv_jydh_dljy),
+
+        // 保险公司
+        BXGS(R.id.tv_jydh_bxgs, R.id.iv_jydh_bxgs, R.id.rv_jydh_bxgs)
+    }
+
+    private companion object {
+        // 保存当前分类标签时使用的键
+        const val KEY_SELECTED_TAB = "hotline_selected_tab"
+
+        // 标签文字大小（sp）
+        const val SELECTED_TAB_TEXT_SIZE = 17f
+        const val NORMAL_TAB_TEXT_SIZE = 14f
+    }
+
     // 适配器定义
     private var dljyAdapter: HotlineAdapter? = null  // 道路救援电话适配器
     /**
@@ -40,10 +63,16 @@
     // 电话数据列表
     private val bxgsItems = mutableListOf<JydhBean>()   // 保险公司电话列表
     /**
-     * Filled only by initData. Entries are appended, so running initData again on the same
-     * instance would duplicate them.
+     * Filled only by initData, which empties both lists first, so running it again on the same
+     * instance still leaves every entry in them once.
      */
     private val dljyItems = mutableListOf<JydhBean>()   // 道路救援电话列表
+
+    /**
+     * The tab the user chose last, or null while no tab has been tapped. With null, the tabs keep
+     * the look that the layout gives them.
+     */
+    private var selectedTab: HotlineTab? = null  // 当前选中的分类标签
 
     /**
      * 处理道路救援条目点击事件
@@ -72,20 +101,7 @@
      * 3. 隐藏保险公司列表
      */
      private fun onDljyTabClick(view: View) {
-         // The selected tab gets 17sp bold text and a visible indicator, and the other tab drops
-         // to 14sp normal.
-         requireView().findViewById<TextView>(R.id.tv_jydh_dljy).textSize = 17f
-         requireView().findViewById<TextView>(R.id.tv_jydh_dljy).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-         requireView().findViewById<ImageView>(R.id.iv_jydh_dljy).visibility = View.VISIBLE
-         requireView().findViewById<TextView>(R.id.tv_jydh_bxgs).textSize = 14f
-         requireView().findViewById<TextView>(R.id.tv_jydh_bxgs).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-         // INVISIBLE keeps the indicator's space in the tab row, while the lists use GONE so the
-         // shown one takes the whole area.
-         requireView().findViewById<View>(R.id.iv_jydh_bxgs).visibility = View.INVISIBLE
-         val jydhDljy = requireView().findViewById<RecyclerView>(R.id.rv_jydh_dljy)
-         jydhDljy.visibility = View.VISIBLE
-         val jydhBxgs = requireView().findViewById<RecyclerView>(R.id.rv_jydh_bxgs)
-         jydhBxgs.visibility = View.GONE
+         selectTab(HotlineTab.DLJY)
      }
 
     /**
@@ -116,20 +132,46 @@
      * 3. 隐藏道路救援列表
      */
      private fun onBxgsTabClick(view: View?) {
-         // Mirror of onDljyTabClick with the roles swapped; sizes and typefaces must match between
-         // the two or the tabs style inconsistently.
-         requireView().findViewById<TextView>(R.id.tv_jydh_bxgs).textSize = 17f
-         requireView().findViewById<TextView>(R.id.tv_jydh_bxgs).typeface =
-             Typeface.defaultFromStyle(Typeface.BOLD)
-         requireView().findViewById<View>(R.id.iv_jydh_bxgs).visibility = View.VISIBLE
-         requireView().findViewById<TextView>(R.id.tv_jydh_dljy).textSize = 14f
-         requireView().findViewById<TextView>(R.id.tv_jydh_dljy).typeface =
-             Typeface.defaultFromStyle(Typeface.NORMAL)
-         requireView().findViewById<ImageView>(R.id.iv_jydh_dljy).visibility = View.INVISIBLE
-         val jydhBxgs = requireView().findViewById<RecyclerView>(R.id.rv_jydh_bxgs)
-         jydhBxgs.visibility = View.VISIBLE
-         val jydhDljy = requireView().findViewById<RecyclerView>(R.id.rv_jydh_dljy)
-         jydhDljy.visibility = View.GONE
+         selectTab(HotlineTab.BXGS)
+     }
+
+    /**
+     * 记录用户选择的分类标签并显示
+     * @param tab 用户点击的标签
+     */
+     private fun selectTab(tab: HotlineTab) {
+         selectedTab = tab
+         showTab(tab)
+     }
+
+    /**
+     * 将指定标签显示为选中状态，其余标签显示为未选中状态
+     * 点击标签和页面重建后的恢复都使用此方法
+     * @param selected 要显示的标签
+     */
+     private fun showTab(selected: HotlineTab) {
+         HotlineTab.values().forEach { tab ->
+             applyTabStyle(tab, tab == selected)
+         }
+     }
+
+    /**
+     * 更新单个标签的文字、指示器和列表
+     * @param tab 要更新的标签
+     * @param isSelected 该标签是否被选中
+     */
+     private fun applyTabStyle(tab: HotlineTab, isSelected: Boolean) {
+         // The selected tab gets 17sp bold text and a visible indicator, and the other tab drops
+         // to 14sp normal.
+         val label = requireView().findViewById<TextView>(tab.labelId)
+         label.textSize = if (isSelected) SELECTED_TAB_TEXT_SIZE else NORMAL_TAB_TEXT_SIZE
+         label.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+         // INVISIBLE keeps the indicator's space in the tab row, while the lists use GONE so the
+         // shown one takes the whole area.
+         requireView().findViewById<View>(tab.indicatorId).visibility =
+             if (isSelected) View.VISIBLE else View.INVISIBLE
+         requireView().findViewById<View>(tab.listId).visibility =
+             if (isSelected) View.VISIBLE else View.GONE
      }
 
     /**
@@ -171,6 +213,9 @@
          // requireView throws IllegalStateException when the fragment has no view, so these
          // listeners and handlers work only while the view exists.
          requireView().findViewById<FrameLayout>(R.id.fl_jydh_dljy).setOnClickListener { onDljyTabClick(it) }  // 道路救援标签
+
+         // 恢复上次选择的分类标签，未选择过时保持布局的初始状态
+         selectedTab?.let { showTab(it) }
      }
 
      /**
@@ -188,6 +233,10 @@
          requireView().findViewById<RecyclerView>(R.id.rv_jydh_dljy).layoutManager = LinearLayoutManager(requireContext())
          requireView().findViewById<RecyclerView>(R.id.rv_jydh_dljy).adapter = dljyAdapter
 
+        // The lists outlive the view, so entries from an earlier run are dropped first.
+        bxgsItems.clear()
+        dljyItems.clear()
+
         // 添加保险公司数据
         bxgsItems.add(JydhBean("平安保险", "9512", "9512"))
         bxgsItems.add(JydhBean("人寿保险", "95519", "95519"))
@@ -207,6 +256,27 @@
         dljyItems.add(JydhBean("中联车盟道路救援", "400-810-820", "400-810-820"))
     }
 
+    /**
+     * 读取页面重建前保存的分类标签
+     * An unknown name is treated like no choice at all, so the layout's own tab state is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        if (savedName != null) {
+            selectedTab = HotlineTab.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * 保存当前分类标签
+     * Reads only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
